Storing map tiles in groups through this provider is slow. A bulkInsert or applyBatch call reaches the database as separate writes, so every tile pays for its own commit to flash, and a download of a few hundred tiles pays it a few hundred times. Single inserts and queries also read the clock twice for a timing nobody uses. A group should cost one commit, and single calls should do no idle work. Return values, exceptions and rows kept after a failed operation stay as today. A group cut short by process death or a full disk may be lost whole.

The expensive part of storing a tile is the commit, not the SQL. The insert method calls db.insert on elevationTiles or osmTiles with no transaction around it, so unless the caller has one open on the same thread, SQLite wraps that single statement in its own transaction and syncs the result to storage before returning. For one tile that is fair. For a run of tiles it dominates everything else, because the sync costs about the same whether it covers one row or a hundred.

The class extends ContentProvider, and the platform defaults for group writes do nothing clever. The default bulkInsert loops over the array, calls insert for each entry and returns the array length. The default applyBatch applies each operation in turn by calling back into the provider. Both are correct, but both keep the cost of one commit per row, which defeats the reason for sending a group in the first place.

Take a bulkInsert of 100 rows to osmUri. At present that is 100 passes through insert, each with a URI match, two clock reads, a db.insert with its own commit, and a Uri parsed from the row id that the default loop throws away. The return value is 100. With the new code it is one match, one beginTransaction, 100 calls to db.insert and one commit, and the return value is still 100.

I override both methods here rather than asking callers to group their work. Callers can probably bracket their writes with the provider's transaction URI already, but an Android SQLite transaction belongs to the thread that began it, and a caller that fails between begin and commit leaves it open. Inside one provider method, begin and end always run on the same thread, and a finally block guarantees the end.

For bulkInsert I could simply wrap the inherited loop in a transaction. That would win most of the time, but it would still match the URI and build a discarded Uri for every row. Moving the choice of table into a small insertRow helper lets insert and bulkInsert share it, and the bulk path can match once. The helper keeps the same table names and the same IllegalArgumentException text. For applyBatch the operations are mixed and have to go through the provider's own methods, so there I do delegate to the inherited version and only put the transaction around it.

The results have to stay what the defaults give. insert returns null for null values without looking at the URI, so the default bulkInsert passes over null entries and still counts them. I keep that: an array of a tile, a null and another tile stores two rows and returns 3, before and after. An unmatched URI throws when the first non-null entry is reached, as today, because the exception comes from insertRow and not from the match itself. db.insert reports an ordinary SQL failure as -1 rather than throwing, so one bad row still does not stop the rest.

The less obvious choice is what happens when applyBatch fails partway. Suppose three operations, two valid inserts into osmTiles and a third insert with a URI that does not match. Today the first two rows are already committed when the exception leaves the provider. The usual transaction idiom, marking success only at the end, would roll them back, and that is a different contract from the one callers have now. I therefore mark the transaction successful in the finally block, so the two rows stay and the same exception propagates. Atomic batches may be worth having, but that is a separate decision.

Some difference is unavoidable. If the process dies halfway through a group, nothing from that group has been committed, whereas today the finished rows survive. A full disk can make SQLite abandon the whole transaction, in which case ending it may throw where the separate inserts would have logged their failures and carried on. For tiles, which can probably be fetched again, I accept that in return for one sync per group.

Nesting is safe. If a caller on the same thread already has a transaction open, beginTransaction and endTransaction simply add an inner level and the outer one decides the commit. A very large group does hold the database for longer, so a reader on another thread may wait until it ends. I prefer that to yielding in the middle, since the safe yield call refuses to run inside a nested transaction. Callers can choose sensible group sizes.

The clock reads are a much smaller matter, but they sit on the per-tile path. In insert and in query, start and end are assigned from System.currentTimeMillis and never read again, so dropping them cannot affect a result. The existing tile operations insert one tile per call and look up single blobs through query. They gain only this small saving until they send tiles in groups. Nothing changes in how they call the provider or in what they get back.

Both overrides step aside when there is nothing to do. If dbHelper is null, bulkInsert returns the array length, which is what looping over an insert that returns null gives, and applyBatch falls through to the inherited behaviour. Empty input takes the same exits, so an empty group does not open the database or start a transaction.

Tests should pin the contract rather than the speed. A bulk insert into each table should return the array length and leave that many rows, with a null entry counted but not stored. An unmatched URI should throw IllegalArgumentException and leave no transaction open. A batch whose last operation fails should keep its earlier rows. A bulk insert inside an outer transaction that is then rolled back should leave nothing. The single commit is best checked by timing a few hundred rows on a device.

@@ -5,13 +5,17 @@
  * in the shared UriMatcher and opens the database, so the static URIs stay null until the provider
  * is created. Each data method maps the matched URI to a table name and passes the caller's
  * arguments straight to SQLiteDatabase, and unmatched URIs throw IllegalArgumentException. The
- * database helper creates both tables and their indexes on first open.
+ * database helper creates both tables and their indexes on first open. Bulk inserts and batches
+ * each run in one transaction.
  */
 package com.dradatro.android.contentProvider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +25,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -113,21 +118,7 @@
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-		long start = System.currentTimeMillis();
-
-		switch(uriMatcher.match(uri)){
-
-			case URI_ID_ELEVATION:
-				id = db.insert("elevationTiles", null, values);
-				break;
-			case URI_ID_OSM:
-				id = db.insert("osmTiles", null, values);
-				break;
-			default:
-				throw new IllegalArgumentException("uri does not match");
-		}
-
-		long end = System.currentTimeMillis();
+		id = insertRow(db, uriMatcher.match(uri), values);
 
 		// db.insert gives the new row id, or -1 on failure, and that number alone becomes the
 		// returned Uri; for example, row 42 gives the relative Uri "42" with no scheme or
@@ -135,6 +126,68 @@
 		returnUri = Uri.parse(String.valueOf(id));
 
 		return returnUri;
+	}
+
+	/**
+	 * Stores all rows with a single commit. As with separate inserts, null entries are skipped, a
+	 * failing row does not stop the others, and the length of the array is returned.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+
+		if(dbHelper == null || values.length == 0)
+			return values.length;
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int uriId = uriMatcher.match(uri);
+
+		db.beginTransaction();
+		try{
+			for(ContentValues rowValues: values){
+				if(rowValues != null)
+					insertRow(db, uriId, rowValues);
+			}
+		}finally{
+			// Rows stored before an exception are kept, as with separate inserts.
+			db.setTransactionSuccessful();
+			db.endTransaction();
+		}
+
+		return values.length;
+	}
+
+	/**
+	 * Applies all operations with a single commit. When one of them fails, the changes made by
+	 * those before it are kept.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+
+		if(dbHelper == null || operations.isEmpty())
+			return super.applyBatch(operations);
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		db.beginTransaction();
+		try{
+			return super.applyBatch(operations);
+		}finally{
+			db.setTransactionSuccessful();
+			db.endTransaction();
+		}
+	}
+
+	private long insertRow(SQLiteDatabase db, int uriId, ContentValues values){
+		switch(uriId){
+
+			case URI_ID_ELEVATION:
+				return db.insert("elevationTiles", null, values);
+			case URI_ID_OSM:
+				return db.insert("osmTiles", null, values);
+			default:
+				throw new IllegalArgumentException("uri does not match");
+		}
 	}
 
 	@Override
@@ -176,7 +229,6 @@
 
 		Cursor returnCursor = null;
 
-		long start = System.currentTimeMillis();
 		switch(uriMatcher.match(uri)){
 
 			case URI_ID_ELEVATION:
@@ -210,7 +262,6 @@
 			default:
 				throw new IllegalArgumentException("uri does not match");
 		}
-		long end = System.currentTimeMillis();
 
 		//returnCursor is of kind 'return value' and will be closed by the consumer
 		//noinspection ConstantConditions
